Each join-filter setting exists twice, once per filter set, chosen by a boolean turn flag. The interface only offers single-field getters and setters, scattered through the file. Making both sets match, exchanging them, or checking whether they already agree means touching all six fields by hand. It is easy to forget one, or to overwrite a value before reading it.

Join filters should be declared together in one place. The contract should also offer whole-set operations. These must work for every existing implementation without any change to them.

The interface describes join filters in one doc comment, attached to setJoinFilterPaceFast. Fast pace and fast time are single values. Type, rate, clan, turn, span and lock each take a boolean turn that picks one of two filter sets. The declarations themselves are not together, though. setJoinFilterLock sits next to isTouchEnabled, getJoinFilterTurn next to isVibration, and getJoinFilterType next to setProxyUndefined. The getters and setters for one field are often dozens of lines apart. Anyone reading or implementing the contract has to search the whole interface to be sure a set has six per-set fields.

The larger gap is that the contract only works field by field. A settings screen that offers "use the same filters for both" has to make six getter calls and six setter calls, with the flags in the right order. "Exchange the two sets" is worse. If a caller copies the true set into the false set first, the old false values are gone before they are written back. Nothing in the interface helps with this, and every caller that needs it writes the same twelve-call sequence again.

I want two things. First, the six per-set getter and setter pairs should sit directly after the existing join-filter comment, so the comment sits right above the contract it describes. Second, the interface should offer whole-set operations: store a complete set in one call, copy one set onto the other, exchange the two sets, and report whether the two sets currently agree.

These operations must be default methods. The implementing class in this program is the abstract ClientSettings, and it probably has concrete subclasses elsewhere. A new abstract method would force each of them to change. A default method built only on the twelve per-set accessors works for every implementation as it stands. Each implementation keeps full control over how a single field is stored, validated or persisted.

Another approach would be a small value type holding the six fields, with a getter and setter for it. That adds a type and a conversion, and it asks implementations for new abstract methods. Plain defaults over the existing accessors are lighter. They keep the fields where the implementation already stores them.

Moving the declarations changes no signatures. The same methods, with the same parameter types and names, are declared in a different order inside the same interface. Java does not care about member order, so ClientSettings and its overrides such as getJoinFilterSpan(final boolean slow) compile as before. Callers of any individual accessor also see no difference. The implementation names the flag slow while the interface calls it turn. I keep the interface's name, because the existing comment uses it.

The fast pace and fast time declarations stay where they are. They are not keyed by the flag, and setJoinFilterPaceFast already carries the group comment, so the per-set block naturally follows it. The comment gets one extra sentence saying the per-set accessors follow, together with operations on a whole set. Without that sentence the new defaults would appear with no mention in the one place that explains the grouping.

The bulk setter takes type, rate, clan, a long turn value, span, lock, and finally the boolean turn flag. The flag comes last, as it does in every existing setter. The long value cannot also be called turn, so it becomes turnValue. The setter writes the fields in the order the comment lists them: type, rate, clan, turn, span, lock. If an implementation's setters validate against one another, that order is at least predictable and documented.

Copying reads all six fields from the source set, then stores them through the bulk setter into the target set. When both flags are equal it returns at once, so copying a set onto itself never produces redundant writes. Fast pace and fast time are shared, so copy leaves them alone. The doc comment says so, which stops anyone expecting a copy to touch them.

Exchanging the sets must read before it writes. I read all six fields of the true set into local finals first. Then I copy the false set onto the true set, then write the saved values into the false set. With that order no field is lost.

For example, say the true set holds type 2, rate 1500, clan 7, turn 60000, span 3600000, lock true. The false set holds type 0, rate 0, clan 0, turn 0, span 0, lock false. Today, a caller who copies true into false and then false into true ends with both sets equal to the first one. After an exchange, the true set reads 0, 0, 0, 0, 0, false and the false set reads 2, 1500, 7, 60000, 3600000, true.

The comparison is a single conjunction of six equality checks, using == for the ints, longs and booleans, since all are primitive. In the example above it gives false. After copying either set onto the other it gives true. A settings screen can use this to show whether the two sets are linked without reading twelve values itself. None of the new methods calls apply. Like the existing setters, they only change values, and persisting or applying stays with the caller. That matches how the rest of the interface behaves.

Edge cases are few. An implementation that clamps or normalises a value in its setter will store the normalised value in the target set. The values come from its own getters, though, so they should already be normalised. An implementation whose getters return a computed default for an unset field will copy that default. This is probably right, because it is what the user sees as the value. Exchanging twice returns both sets to where they started, provided the setters store exactly what they are given.

A test should use a simple in-memory implementation of the twelve accessors. It should check that copy with equal flags performs no writes. It should check that copy with different flags makes the comparison true and leaves the source unchanged. It should check that exchange really swaps all six fields, including the boolean lock, and that a second exchange restores the start. It should also check that the fast pace and fast time values are untouched by all of these. A compile check against ClientSettings confirms that the reordering broke nothing.

@@ -43,8 +43,73 @@
     /**
      * Fast pace and fast time are single join-filter values. The type, rate, clan, turn, span and
      * lock accessors take a boolean turn that chooses which of two filter sets is read or written.
+     * They are declared together below, followed by operations that work on a whole set at once.
      */
     void setJoinFilterPaceFast(int value);
+    int getJoinFilterType(boolean turn);
+    void setJoinFilterType(int value, boolean turn);
+    int getJoinFilterRate(boolean turn);
+    void setJoinFilterRate(int value, boolean turn);
+    int getJoinFilterClan(boolean turn);
+    void setJoinFilterClan(int value, boolean turn);
+    long getJoinFilterTurn(boolean turn);
+    void setJoinFilterTurn(long value, boolean turn);
+    long getJoinFilterSpan(boolean turn);
+    void setJoinFilterSpan(long value, boolean turn);
+    boolean getJoinFilterLock(boolean turn);
+    void setJoinFilterLock(boolean value, boolean turn);
+    /**
+     * Stores a complete join filter set in the set chosen by turn, writing type, rate, clan, turn,
+     * span and lock in that order through the single-field setters. Fast pace and fast time are
+     * shared by both sets and are not touched.
+     */
+    default void setJoinFilters(final int type, final int rate, final int clan, final long turnValue,
+            final long span, final boolean lock, final boolean turn) {
+        setJoinFilterType(type, turn);
+        setJoinFilterRate(rate, turn);
+        setJoinFilterClan(clan, turn);
+        setJoinFilterTurn(turnValue, turn);
+        setJoinFilterSpan(span, turn);
+        setJoinFilterLock(lock, turn);
+    }
+    /**
+     * Copies every per-set join filter from the set chosen by fromTurn into the set chosen by
+     * toTurn. The source set is left unchanged, and nothing is written when both flags are equal.
+     * Fast pace and fast time are shared by both sets and are not touched.
+     */
+    default void copyJoinFilters(final boolean fromTurn, final boolean toTurn) {
+        if (fromTurn == toTurn) {
+            return;
+        }
+        setJoinFilters(getJoinFilterType(fromTurn), getJoinFilterRate(fromTurn),
+                getJoinFilterClan(fromTurn), getJoinFilterTurn(fromTurn),
+                getJoinFilterSpan(fromTurn), getJoinFilterLock(fromTurn), toTurn);
+    }
+    /**
+     * Exchanges the two join filter sets. All values of one set are read before anything is
+     * written, so no value is lost. Fast pace and fast time are shared and stay as they are.
+     */
+    default void swapJoinFilters() {
+        final int type = getJoinFilterType(true);
+        final int rate = getJoinFilterRate(true);
+        final int clan = getJoinFilterClan(true);
+        final long turnValue = getJoinFilterTurn(true);
+        final long span = getJoinFilterSpan(true);
+        final boolean lock = getJoinFilterLock(true);
+        copyJoinFilters(false, true);
+        setJoinFilters(type, rate, clan, turnValue, span, lock, false);
+    }
+    /**
+     * Returns true when both join filter sets hold the same type, rate, clan, turn, span and lock.
+     */
+    default boolean sameJoinFilters() {
+        return getJoinFilterType(true) == getJoinFilterType(false)
+                && getJoinFilterRate(true) == getJoinFilterRate(false)
+                && getJoinFilterClan(true) == getJoinFilterClan(false)
+                && getJoinFilterTurn(true) == getJoinFilterTurn(false)
+                && getJoinFilterSpan(true) == getJoinFilterSpan(false)
+                && getJoinFilterLock(true) == getJoinFilterLock(false);
+    }
     /**
      * Returns the KeyCode mapped for the given key; it pairs with setKeyMapping(from, to).
      */
@@ -63,7 +128,6 @@
     void apply();
     void setWindowRemember(boolean value);
     boolean isTouchEnabled();
-    void setJoinFilterLock(boolean value, boolean turn);
     int getScrollSpeedDy();
     String getLoginUsername();
     SupportedLocale findMatchingLanguage();
@@ -85,20 +149,16 @@
     PlatformStore getLoginProvider();
     void setNetIoBinary(boolean value);
     int getLanguageLimitPercentage();
-    void setJoinFilterType(int value, boolean turn);
     void setKeyboardOnscreen(boolean value);
     ShowMode getRenderCandy();
     boolean isNetIoBinary();
-    int getJoinFilterClan(boolean turn);
     VolumeManager getVolumeMusicControl();
     void setKeyboardOnscreenSystem(boolean value);
     boolean isVibration();
-    long getJoinFilterTurn(boolean turn);
     void resetTutorials();
     void setScalingPercent(int value);
     void setFullscreenAuto(boolean value);
     boolean isTouchMode();
-    void setJoinFilterRate(int value, boolean turn);
     void setScrollSpeedDx(int value);
     void setLoginPassword(String value);
     boolean isEnabledFullscreenDefault();
@@ -125,7 +185,6 @@
     void setRenderMem(boolean value);
     void setTooltipDelay(long value);
     FrameTimer getTargetedFps();
-    void setJoinFilterTurn(long value, boolean turn);
     void setPlayer(int index, PlayerInfo value);
     void setNetIoSecure(boolean value);
     void setJoinFilterTimeFast(long value);
@@ -146,25 +205,20 @@
     void setVolumeSoundAmbient(float value);
     boolean isLanguageLimit();
     void setLoginMeta(boolean value);
-    boolean getJoinFilterLock(boolean turn);
-    long getJoinFilterSpan(boolean turn);
     void setProxyAuto();
     boolean isTutorialDone(int value);
     boolean isNotifyAsk();
     void setScrollSpeedDy(int value);
     boolean hasTranslate();
     long getJoinFilterTimeFast();
-    void setJoinFilterSpan(long value, boolean turn);
     boolean allTutorialsDone();
     MountTable getStorage();
     VolumeManager getVolumeSoundControl();
-    int getJoinFilterRate(boolean turn);
     boolean isScrollSeparate();
     void setLanguageI18na(boolean value);
     void setFullscreenMode(String value);
     boolean isRenderMem();
     void setTouchMode(boolean value);
-    void setJoinFilterClan(int value, boolean turn);
     void setVibration(boolean value);
     void setTargetedFps(FrameTimer value);
     ProxyAddress getProxy();
@@ -177,7 +231,6 @@
     void setRenderCandy(ShowMode value);
     void setTranslateTarget(SupportedLocale value);
     void setProxyUndefined();
-    int getJoinFilterType(boolean turn);
     long getTooltipDelay();
     CodedSize getSize();
     void setTutorHints(boolean value);
